The teacher drop-down is always made as tall as all of its rows together, and it cannot scroll. With many rewards it grows past the room the screen has around the anchor, so the last teachers are cut off and cannot be tapped.

Keep the list within the available room and let people scroll to every teacher, with a visible sign that there is more. When a long list is opened again, it should start around the teacher picked last rather than at the top. Lists that already fit should keep their present size, and taps should report the same index.

The drop-down gets its height from a single product: the number of rewards times the row height plus one pixel for the divider. Nothing compares that product with the screen. The rows are added straight to the inflated root, a plain LinearLayout, which does not scroll. So the size is right for a handful of teachers and wrong once the sum exceeds the room around the anchor.

Numbers make this concrete. Take the case where dpToPx gives 98 for 49dp, so each entry takes 99 pixels. Three rewards give 297 pixels, which is fine almost anywhere. Twenty rewards give 1980 pixels. If the screen leaves 900 pixels beside the anchor, only about nine rows can show, and the others lie where nobody can see or tap them. The index a tap reports is sound; the trouble is that some rows can never be tapped.

Two things have to change together. The window needs an upper bound, and the content needs to scroll once the bound applies. Capping alone would cut the list at a tidier place, and scrolling alone would do nothing, because a scrolling view as tall as its content has nowhere to scroll to.

For the bound I use getMaxAvailableHeight on the PopupWindow, with the same anchor and the same yoff that showPop receives. It measures the visible area above and below the anchor and returns the larger, which suits a drop-down that the platform can flip above its anchor when there is more room there. A fixed maximum number of rows would be simpler, but it would be too many on a small screen and needlessly few on a large one. A fraction of the screen height has the same flaw, since it ignores where the anchor sits.

That method belongs to the window instance, so the window has to exist before its height is known. I construct it with height 0 and set the real height straight away, before it is shown. The new height is the smaller of the full row height and the available room. With 900 pixels of room, three rewards still give 297, exactly as now, and twenty give 900 instead of 1980.

One corner needs care. If the anchor nearly fills the visible area, the available room may be tiny, zero or negative, and small negative heights mean match-parent or wrap-content to the platform. I therefore treat the room as at least one row. An empty list still gives 0, because the smaller of 0 and anything positive is 0, which is what the present product yields too.

For the scrolling, I considered wrapping the inflated root in a ScrollView. That would make whatever background or border the layout gives the root move along with the rows. Keeping the root as the outer frame is better: it holds a ScrollView, and the ScrollView holds a vertical column with the rows and dividers. The root keeps its key listener and stays the content view handed to the window.

A ListView with an adapter is the other obvious candidate. It would recycle rows, but it would also replace the way taps are wired. Today each row carries its index as a tag and the shared listener reads it back. A list of teachers is small enough that building every row is cheap, so I keep the loop and only redirect where its views are added. The ScrollView takes over a drag and leaves a plain tap to the row, so the click path still works.

People also need to notice that the list goes on. By default the scroll bar may fade out, and if the cut happens to fall exactly on a divider the list looks complete. I turn the fading off so the bar stays visible whenever the content is taller than the window. When everything fits there is nothing to scroll, so a short list should not show a bar.

Scrolling brings an awkwardness of its own. Since showPop builds fresh rows each time, a long list would jump back to the top on every opening, and someone comparing two teachers near the end would have to drag down again and again. So I remember the index of the last tapped row and open the list with that row near the middle. The activity that uses this class keeps one instance and calls showPop(0, 1) on it from a click handler, so a plain field on the instance carries the index from one opening to the next.

The offset is the row's top minus half of the space left over around it. With 99 pixels per entry and a 900 pixel view, index 12 gives 1188 minus 400, so 788, and the row sits in the middle. Index 19 gives 1881 minus 400, so 1481, but 1980 pixels of content in a 900 pixel view can scroll only to 1080. ScrollView limits scrollTo to its valid range, so the list simply ends up at the bottom. Index 0 gives a negative value and lands at the top, which lets the field start at 0 with no separate marker for nothing picked yet.

That limiting depends on real heights, and right after building there are none. Calling scrollTo at once would be pinned to zero. I post the call on the ScrollView so that it runs once the window has been laid out, and I read the view's height at that moment. If the list has been refilled with fewer rewards since the last tap, the old index may point past the end; the same limiting covers that, and the index only decides where scrolling starts, never what is reported.

The entry height is now needed in the constructor, in the height calculation and in the offset. I compute it once next to the row params, so the rows and both calculations cannot drift apart. The worked example for three rewards moves to the height calculation, where it still holds, and the header comment needs to mention the cap and the scrolling. One thing to check on a device is whether the layout behind the root has vertical padding: the height has never allowed for it, and with scrolling it would probably show as a few pixels of travel in a short list.

Tests should pin the heights first: 297 for three entries of 99 with ample room, 900 for twenty with 900 available, 99 when the room is 0, and 0 for an empty list. They should then pin the offsets 788 for index 12 and the resting positions 0 and 1080 for the first and last rows. On a device, it is worth dragging to the last teacher, tapping it, confirming that the listener receives index 19, and opening the list again to see that same row on screen.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of teacher names taken from a list of rewards, one tappable row per
  * entry, and reports the index of the tapped row to a registered listener. The constructor fixes
  * the row width and the layout params. showPop rebuilds the rows each time and opens a new window
- * below the anchor view, replacing any window still open. One inner listener handles both taps and
- * the back key, and either one closes the window.
+ * below the anchor view, replacing any window still open. The window is kept within the room the
+ * screen leaves around the anchor. A list too long for that scrolls inside the window and opens
+ * around the row tapped last. One inner listener handles both taps and the back key, and either
+ * one closes the window.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.eltalix.yanxishe.R;
@@ -36,6 +39,10 @@
     private LayoutParams mParams;
     private LayoutParams mParams2;
     private int width;
+    // Height in pixels of one row together with the divider below it.
+    private int mRowStep;
+    // Index of the row tapped last. It stays 0 until the first tap, so the list opens at the top.
+    private int mPosition;
     private OnItemClicked mOnItemClicked;
 
     public void setOnItemClicked(OnItemClicked mOnItemClicked) {
@@ -50,13 +57,19 @@
         this.width = width;
         mListener = new CallBackListener();
         // Each row is 49dp high at the given width, and the divider below it is 1 pixel high.
-        mParams = new LayoutParams(width, ScreenUtils.dpToPx(mContext, 49));
+        int rowHeight = ScreenUtils.dpToPx(mContext, 49);
+        mParams = new LayoutParams(width, rowHeight);
         mParams2 = new LayoutParams(width, 1);
+        mRowStep = rowHeight + 1;
     }
 
     private View initView() {
         LinearLayout root = (LinearLayout) LinearLayout.inflate(mContext, R.layout.custom_pop_reward_closed, null);
         root.setOnKeyListener(mListener);
+
+        // The rows go into a column of their own, so that they scroll while the root stays still.
+        LinearLayout rows = new LinearLayout(mContext);
+        rows.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < list.size(); i++) {
             TextView text = new TextView(mContext);
@@ -68,16 +81,48 @@
             text.setTag(i);
             text.setTextColor(mContext.getResources().getColor(R.color.c04_themes_color));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            root.addView(text);
+            rows.addView(text);
 
             ImageView image = new ImageView(mContext);
             image.setLayoutParams(mParams2);
             image.setBackgroundResource(R.color.c09_divider_color);
             // A divider follows every row, the last one included.
-            root.addView(image);
+            rows.addView(image);
         }
 
+        final ScrollView scroll = new ScrollView(mContext);
+        scroll.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        // The bar does not fade, so a list that is cut off always shows that it goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(rows);
+        root.addView(scroll);
+
+        // The views have no height before the window is laid out, so the scrolling has to wait.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, getScrollOffset(scroll.getHeight()));
+            }
+        });
+
         return root;
+    }
+
+    /*
+     * Returns the offset that puts the row tapped last in the middle of a view of the given
+     * height. It can lie outside the scrollable range, and ScrollView.scrollTo limits it.
+     */
+    private int getScrollOffset(int viewHeight) {
+        return mPosition * mRowStep - (viewHeight - mRowStep) / 2;
+    }
+
+    /*
+     * Returns the height of all rows, or the available height if that is smaller. For 3 rewards,
+     * if dpToPx returns 98 for 49dp, the rows are 3 * (98 + 1) = 297 pixels high.
+     */
+    private int getPopHeight(int available) {
+        // Room for one row is always kept, however little the anchor leaves.
+        return Math.min(list.size() * mRowStep, Math.max(available, mRowStep));
     }
 
     public void showPop(int xoff, int yoff) {
@@ -85,9 +130,10 @@
             mPop.dismiss();
             mPop = null;
         }
-        // The height must match the rows built by initView. For 3 rewards, if dpToPx returns 98
-        // for 49dp, the window is 3 * (98 + 1) = 297 pixels high.
-        mPop = new PopupWindow(initView(), width, list.size() * (ScreenUtils.dpToPx(mContext, 49) + 1));
+        // Only the window itself can measure the room around the anchor, so it is created first
+        // and gets its real height right after.
+        mPop = new PopupWindow(initView(), width, 0);
+        mPop.setHeight(getPopHeight(mPop.getMaxAvailableHeight(parents, yoff)));
         // Not focusable and not outside-touchable, so a touch outside the window does not close
         // it.
         mPop.setFocusable(false);
@@ -119,6 +165,8 @@
             // The window is closed and cleared before the callback runs.
             dismiss();
             int position = (int) v.getTag();
+            // The next window opens around this row.
+            mPosition = position;
             // The listener is optional, and without one a tap only closes the window.
             if(mOnItemClicked != null){
                 mOnItemClicked.onItemClicked(position);
